An article's download priority is stored with the article but nothing can read it back or change it. The download code cannot order work by it, and when a library update brings a new size and MD5 for an article, a new priority from the same update is thrown away. Observers also have no way to learn that an article's priority changed. Articles should expose their priority, let a library update replace it together with size and MD5, and let keyed code change it on its own with a change notification. Existing callers must keep working unchanged.

Today the constructor copies `info.downloadPriority` into `_downloadPriority`, and the field carries `@DatabaseField`, so it is written with every persist and read back by ORMLite. That is the only place it is ever touched. There is no getter, so anything that schedules downloads cannot ask an article how urgent it is. There is also no setter, so the value is fixed at whatever the descriptor said when the article was first built. The field is persisted and never used, and this is clearly a gap rather than a design choice.

The update path shows the same gap. `setDownloadInfo` takes a key, a size and an MD5, checks the key and overwrites `_downloadSize` and `_md5`. A library update that learns an article's new download details can refresh those two but has nowhere to put a new priority. If the priority changes on the server, the stored article keeps the old one until it is rebuilt from scratch.

I want three things. The first is a plain `getDownloadPriority` beside `getMd5`. The second is a four-argument `setDownloadInfo` that also takes the priority. The third is a keyed `setDownloadPriority` for changing the priority alone. The four-argument form delegates to the existing three-argument one, so the key check and the size and MD5 assignments stay in one place, and then it sets the priority. Like its sibling, it dispatches nothing and writes nothing, and the values reach the database on the next persist. Keeping the three-argument form exactly as it is means every current caller still compiles and behaves the same. `PartDownload` reads only root, size and MD5, and `SectionDownload` reads only size, so they are unaffected.

I considered simply widening the existing `setDownloadInfo`, but that would break whatever calls it today, probably the library update. An overload is the compatible path. I also considered making the four-argument form announce a change. Its sibling deliberately does not, and its javadoc says so. A bulk refresh announcing only one of three fields would be inconsistent, so that form stays silent.

The standalone `setDownloadPriority` is different. It exists for code that reprioritises an article while the app runs, for example when the user opens a folio and its articles should jump the queue. Observers need to hear about that, so it dispatches a change. The existing mutators announce under getter names: `updateWith` uses "isArticleManifestLoaded" and `reset` uses "isInstalled". I follow that and announce "getDownloadPriority". The method returns before dispatching when the new value equals the current one. Reassigning the same priority is likely from a scheduler, and firing a change each time would wake listeners for nothing. I compare null-safely with `equals`, so a null priority, which a descriptor without one produces, works on either side and the code does not depend on `DownloadPriority` being an enum.

Take an article built from a descriptor whose priority is some value p. Today nothing outside the class can observe p, and there is no way to replace it. With the new lines, `getDownloadPriority()` returns p. Calling `setDownloadPriority(key, p)` checks the key and returns without a dispatch. Calling `setDownloadPriority(key, q)` with a different q stores q and dispatches "getDownloadPriority" once. A later `persist()` writes q through `createOrUpdate`. Calling `setDownloadInfo(key, 100L, "abc", null)` sets size 100 and MD5 "abc", clears the priority and dispatches nothing. A wrong key fails in `checkKey` before any field changes in every case.

The stored format does not change. The column already exists and already holds the descriptor's value, so rows written by older builds load as before. The field is not volatile, unlike `_descriptor`. That matches `_downloadSize` and `_md5`, which are written by `setDownloadInfo` under the same rules, so I leave it that way. The header comment describing what `setDownloadInfo` may overwrite needs mending to mention the priority and the new standalone setter. The field itself deserves a short note saying where its value comes from and when changes reach the database.

A test should pin down several things. The getter returns the constructor's value. Setting an equal priority dispatches nothing, and setting a different one dispatches exactly once. The four-argument `setDownloadInfo` replaces all three values without a dispatch. After persist and `queryForId`, the new priority comes back. A wrong key should leave the priority untouched.

@@ -2,8 +2,9 @@
  * Stored as an ORMLite row for one article of a folio. The package constructor builds it from a
  * parsed ArticleDescriptor; ORMLite uses the no-argument one, after which Folio.postConstruct sets
  * its folio. It keeps the article's folder, order index, section, expected download size, MD5 and
- * priority, and LibraryUpdate may overwrite size and MD5 through setDownloadInfo. Keyed mutators
- * go through checkKey and announce changes on the inherited change signal.
+ * priority. LibraryUpdate may overwrite size and MD5, and optionally the priority, through
+ * setDownloadInfo, and the priority alone can be changed through setDownloadPriority. Keyed
+ * mutators go through checkKey and announce changes on the inherited change signal.
  */
 package com.belleno.emea.and.model;
 
@@ -59,6 +60,10 @@
 	@DatabaseField
 	String _md5;
 
+	/**
+	 * Taken from the descriptor when the article is built and may be null; it can be replaced later
+	 * through setDownloadInfo or setDownloadPriority, and a new value is stored on the next persist.
+	 */
 	@DatabaseField
 	DownloadPriority _downloadPriority;
 
@@ -120,12 +125,42 @@
 	}
 
 	/**
+	 * The priority the downloads should give this article; null when the descriptor named none.
+	 */
+	public DownloadPriority getDownloadPriority() {
+		return _downloadPriority;
+	}
+
+	/**
 	 * Dispatches no change and writes nothing; the values reach the database on the next persist.
 	 */
 	public void setDownloadInfo(ModificationKey key, Long downloadSize, String md5) {
 		checkKey(key);
 		_downloadSize = downloadSize;
 		_md5 = md5;
+	}
+
+	/**
+	 * Like the three-argument form, but also replaces the download priority. Dispatches no change
+	 * and writes nothing; the values reach the database on the next persist.
+	 */
+	public void setDownloadInfo(ModificationKey key, Long downloadSize, String md5, DownloadPriority downloadPriority) {
+		setDownloadInfo(key, downloadSize, md5);
+		_downloadPriority = downloadPriority;
+	}
+
+	/**
+	 * Changes the download priority alone and, when the value really changes, announces it under
+	 * the getter name getDownloadPriority. Writes nothing; the value reaches the database on the
+	 * next persist.
+	 */
+	public void setDownloadPriority(ModificationKey key, DownloadPriority downloadPriority) {
+		checkKey(key);
+		if (downloadPriority == null ? _downloadPriority == null : downloadPriority.equals(_downloadPriority)) {
+			return;
+		}
+		_downloadPriority = downloadPriority;
+		dispatchChange("getDownloadPriority");
 	}
 
 	/**
